The ECG settings screen offers no way to change the three collection durations: normal, HRV and VCG. Bottom sheets for these values exist, but the function list never shows a row that opens them. The current durations are not displayed either. Users should see each duration as a row in the settings list, with its current value and unit, and tap it to pick a new value. The row should then show the choice at once, as the filter, gain and wave speed rows already do. Restoring defaults should show the default durations again.

The function list in setupFunctionListView builds five rows today. The HUMHz row comes first and carries its own switch. Four chevron rows follow for gain, wave speed, low pass and EMG, and they take the indices 0 to 3 in that order. Each chevron row is made by setupFunctionItem, which captures its index and calls showSelectSheet with it when tapped. The returned item is kept in a field such as mGainItem or mEMGHzItem, so the matching sheet callback can update the right-hand detail text.

The activity also has showTimeNormalSheet, showTimeHRVSheet and showTimeVCGSheet. Their callbacks write setColTimeNormal, setColTimeHRV and setColTimeVCG on the working copy, and the bean already carries those three values from initData. No row in the list ever produces an index above 3, so these sheets are effectively dead. A user can never see or change the durations from this screen, even though the values are copied, and restoreDefault resets them to 10, 1 and 1. The dispatch in showSelectSheet most likely already maps 4, 5 and 6 to the three time sheets. Only the rows are missing, plus the detail text updates that the other sheets do.

My plan is to keep the existing index scheme and extend it. After the EMG row, three more rows go through setupFunctionItem with index ++, so they get 4, 5 and 6 in the order normal, HRV, VCG. That order has to agree with showSelectSheet. I will state the full mapping in the comment at the top of setupFunctionListView, where it currently lists only 0 to 3, and in the comment of showSelectSheet, so whoever reorders one place sees the other. The labels follow the Chinese naming of the neighbouring rows: 常规采集时长, HRV采集时长 and VCG采集时长.

I considered a separate titled section for the durations, since they concern acquisition rather than display or filtering. Every other row here lives in one section, though, and adding a second one means thinking about removeAllViews and section ordering for little gain. The single section keeps the rebuild logic as simple as it is. A second section can come later if the list grows.

The detail texts have to use the same units as the sheet labels, so a rebuild and a sheet pick show identical strings. The normal sheet labels its items with the number plus "s". The HRV and VCG sheets use the number plus "min". The rows therefore build their text as getColTimeNormal() + "s", getColTimeHRV() + "min" and getColTimeVCG() + "min". Unlike wave speed there is no float trimming to worry about: the sheets fill their lists with Integer values, and restoreDefault passes whole numbers.

The three rows need item references so the sheet callbacks can update them. I add mColTimeNormalItem, mColTimeHRVItem and mColTimeVCGItem next to mEMGHzItem. Like the existing ones, setupFunctionListView replaces them on every rebuild, which fits the field comment. In each time sheet callback, right after the setter, I set the detail text from the same list entry plus the unit. That mirrors how showLowPassHzSheet and showEMGHzSheet do it, and it keeps label, stored value and displayed text from a single source.

The doc comment on showTimeNormalSheet currently ends by saying that only mSettingsBean changes in it. That becomes false once the callback also updates the row, so I reword it to say the row's detail text is set to the picked label as well. The HRV and VCG comments only describe the values and positions, and they stay true.

Take a bean loaded with colTimeNormal 20, colTimeHRV 2 and colTimeVCG 5. Today the list shows the HUMHz row and four chevron rows, nothing about durations, and those values are only ever saved back unchanged. With the new rows the list adds "20s", "2min" and "5min" below the EMG row. Tapping the VCG row opens the five-item sheet through index 6. Picking position 0 stores 1 and changes the detail to "1min" immediately. Going back then finds the working copy different from the app settings, assuming checkIsNeedWarningExit compares the duration fields as its name and the field copy in initData suggest, so the save-or-discard dialog appears.

For restoreDefault, the defaults are set on the bean and then setupFunctionListView runs. The new rows are built from the bean during that rebuild, so they show "10s", "1min" and "1min" without any extra code in restoreDefault. The existing comment there already explains that detail texts only read the bean when built, and now that covers the new rows too.

On edge cases: in debug mode, initData hides the content and does not build the list, so the new item fields stay null. The time sheets are reachable only from those rows, so no callback can run against a null item. When leaving debug mode by double-tap, the list is built and the fields are assigned before any row can be tapped. A device type other than test or HQXY builds no list at all, as before, and the sheets stay unreachable in that case too. Nothing about saving changes: saveSettings still hands the whole working copy over and persists it, and the stored format is untouched, since these fields were always part of the bean.

The study switches, the title actions and the existing rows keep their behaviour and order. The new rows are appended after EMG, so indices 0 to 3 and their sheets are unchanged. A click on switch_qtd still only flips the QTD study flag. A freshly built activity still starts from App's settings, so a test that toggles that switch and rebuilds the activity sees the same results as before.

A test should pin down four things. With the list built, there are three more rows after the EMG row, showing the bean's durations with "s" and "min". Tapping the normal duration row and choosing the second item stores 20 and shows "20s". After restoreDefault, the three rows read "10s", "1min" and "1min". Changing a duration and pressing back raises the unsaved-changes dialog, while saving persists the new value.

@@ -63,6 +63,9 @@
     private QMUICommonListItemView mWaveSpeedItem;
     private QMUICommonListItemView mLowPassHzItem;
     private QMUICommonListItemView mEMGHzItem;
+    private QMUICommonListItemView mColTimeNormalItem;
+    private QMUICommonListItemView mColTimeHRVItem;
+    private QMUICommonListItemView mColTimeVCGItem;
     /**
      * Working copy that every control edits. App's settings stay as they were until saveSettings,
      * so checkIsNeedWarningExit can compare against them.
@@ -304,7 +307,8 @@
         mGroupListView.removeAllViews();
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
 
-        // Indices go 0 gain, 1 wave speed, 2 low pass, 3 EMG. They must match the cases in
+        // Indices go 0 gain, 1 wave speed, 2 low pass, 3 EMG, 4 normal collection time, 5 HRV
+        // collection time and 6 VCG collection time. They must match the cases in
         // showSelectSheet, so reordering the calls below means changing that switch too.
         int index = 0;
 
@@ -333,6 +337,20 @@
         String EMGHz = mSettingsBean.getEMGHz() + "Hz";
         mEMGHzItem = setupFunctionItem(section, "肌电滤波", EMGHz, index ++);
 
+        // 常规采集时长
+        // The units match the labels of the time sheets, so a rebuild shows the same text as a
+        // pick; for example 10 becomes "10s".
+        String colTimeNormal = mSettingsBean.getColTimeNormal() + "s";
+        mColTimeNormalItem = setupFunctionItem(section, "常规采集时长", colTimeNormal, index ++);
+
+        // HRV采集时长
+        String colTimeHRV = mSettingsBean.getColTimeHRV() + "min";
+        mColTimeHRVItem = setupFunctionItem(section, "HRV采集时长", colTimeHRV, index ++);
+
+        // VCG采集时长
+        String colTimeVCG = mSettingsBean.getColTimeVCG() + "min";
+        mColTimeVCGItem = setupFunctionItem(section, "VCG采集时长", colTimeVCG, index ++);
+
         section.addTo(mGroupListView);
     }
 
@@ -340,7 +358,9 @@
      * 根据点击的位置，显示BottomSheet
      */
     private void showSelectSheet(int index) {
-        // Maps the index from setupFunctionItem to its sheet; an index with no case opens nothing.
+        // Maps the index from setupFunctionItem to its sheet: 0 to 3 are gain, wave speed, low
+        // pass and EMG, 4 to 6 the normal, HRV and VCG collection times. An index with no case
+        // opens nothing.
         switch (index) {
             case 0:
                 showGainSheet();
@@ -368,8 +388,8 @@
 
     /**
      * Each label is built from the same list that supplies the value, so a tapped position picks
-     * the matching number; for example the second item, "20s", stores 20. Only mSettingsBean
-     * changes here.
+     * the matching number; for example the second item, "20s", stores 20. The row's detail text
+     * is set to the picked label as well.
      */
     private void showTimeNormalSheet() {
         final List<Integer> list = new ArrayList<>();
@@ -386,6 +406,7 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         mSettingsBean.setColTimeNormal(list.get(position));
+                        mColTimeNormalItem.setDetailText(String.valueOf(list.get(position)) + "s");
                     }
                 })
                 .build().show();
@@ -409,6 +430,7 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         mSettingsBean.setColTimeHRV(list.get(position));
+                        mColTimeHRVItem.setDetailText(String.valueOf(list.get(position)) + "min");
                     }
                 })
                 .build().show();
@@ -436,6 +458,7 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         mSettingsBean.setColTimeVCG(list.get(position));
+                        mColTimeVCGItem.setDetailText(String.valueOf(list.get(position)) + "min");
                     }
                 })
                 .build().show();
